The database settings for an engine can only describe a connection by driver, URL, user and password. Many JDBC drivers need further connection properties, such as SSL mode, timeouts or character set. Today the only place for these is the URL, which is awkward and not possible for every driver. The settings should be able to carry any number of named driver properties next to the existing ones. They should also produce the full property set a connection is opened with, combining those extras with the configured user and password.

The class is a plain settings holder. It has a string field with a getter and setter for each of the database name, driver, URL, user, password and shutdown statement. Beside those are the pool sizes, the wait time, the audit engine name and a logging flag. The header comment says each setter stores its value unchanged and leaves checking to the reader. The only connection details it can express are the driver class, the URL and the user and password pair. Nothing can hold arbitrary key and value settings for the driver.

That is a real gap for a class whose job is to describe how an engine reaches its database. Drivers commonly take options that are not part of user and password. Some accept them only as connection properties, and packing them into a URL is driver specific or not possible. The panel that edits these settings fills driver, URL, user and password from text fields. So whatever opens the connection probably works from just those four values and has nowhere to look for more.

I want two things. The first is a place to keep extra driver properties, editable as a whole or one key at a time. The second is a single method that assembles the property set for opening a connection, so callers do not each merge user and password themselves. java.util.Properties is the obvious container. It is what DriverManager.getConnection takes alongside a URL, and it is Serializable. That matters because the class carries a fixed serialVersionUID and may be serialized. Adding a field is a compatible change under that scheme. An older stream simply leaves the field at its default, and the new accessors cope with a null value for that reason.

I considered adding one more string property, for example a semicolon-separated options string parsed on demand. That would match the existing getter and setter style. But it invents a format and puts parsing into a class that does none. A Properties field keeps the data structured. It also lets the new lines follow the file's pattern: a field with a default, a documented field comment, and accessors placed next to the related user and password accessors.

The field starts as an empty Properties, so freshly built initializers never need a null check. setDatabaseProperties stores its argument as given, null included, which matches what the header promises for every setter. getDatabaseProperty and setDatabaseProperty work on single keys. They tolerate a null container, which can come from setDatabaseProperties(null) or from an old serialized form. Setting a value of null removes the key instead of storing it, since Properties cannot hold null values. A null name is passed straight to Properties, which throws, and that is consistent with the rest of the class doing no argument checking.

getConnectionProperties builds a fresh Properties each call. First it copies every string property name from the extras, using stringPropertyNames and getProperty. That way defaults chained inside a caller-supplied Properties are carried over too, which putAll would silently drop. Then, when databaseUser or databasePassword is non-null, it sets "user" and "password" from them. The explicit fields win over same-named extras, because they are the settings the panel edits directly. The result is a copy, so a caller that adds to it does not alter the initializer.

Two examples make the behaviour concrete. Take user "app", password "pw" and an extra property ssl set to "true". Today there is no way to express ssl at all. Afterwards, getConnectionProperties returns ssl=true, user=app and password=pw. Take instead a null databaseUser with an extra user set to "reporting". The result keeps user=reporting, because only a non-null field overrides. Set databaseUser to "app" and the result's user becomes app, while getDatabaseProperty("user") still returns "reporting".

Other edge cases are settled by the code. If the extras were replaced by null, getConnectionProperties still returns user and password when set, and an empty set otherwise. After setDatabaseProperties with a Properties holding a non-string value, that entry is skipped by stringPropertyNames. Such an entry is unusable by a driver anyway. getDatabaseProperties returns the live object, not a copy, in keeping with the plain get and set style here. A caller may fill it directly, which is what setDatabaseProperty does too.

Besides the field and accessors, the import of java.util.Properties is needed. The header comment should also mention the extra driver properties, so it still describes everything the class holds. Nothing existing changes: every current getter and setter, default and constructor stays as it is. The panel's calls to setDatabaseDriver, setDatabaseURL, setDatabaseUser and setDatabasePassword and their getters behave exactly as before. Wiring the new properties into the panel and into the code that opens connections is follow-up work in those classes. It probably means passing getConnectionProperties to DriverManager in place of separate user and password arguments, which still has to be checked where the pool is built.

A test should pin down several things. A new initializer has empty extras, and getConnectionProperties on it is empty. Setting and reading one property works, and setting it to null removes it. The explicit user and password override same-named extras only when non-null. Defaults chained in a supplied Properties appear in the assembled result. Mutating the returned set leaves the initializer unchanged. Another test should round-trip an initializer through serialization with extras present and check they survive.

@@ -2,9 +2,13 @@
  * Holds the database settings for an engine as plain get and set properties, on top of the fields
  * inherited from the distributed engine initializer. Each setter stores its value as given, with
  * no range or null check. So a negative pool size or a null driver is kept unchanged, and any
- * checking falls to whatever code reads these properties.
+ * checking falls to whatever code reads these properties. Extra driver properties can be carried
+ * alongside, and the properties used to open a connection are assembled from them together with
+ * the user and password settings.
  */
 package com.brivolor.data;
+
+import java.util.Properties;
 
 import com.brivolor.distributed.DistributedEngineInitializer;
 
@@ -27,6 +31,11 @@
 	private String databaseURL = null;
 	private String databaseUser = null;
 	private String databasePassword = null;
+	/**
+	 * Extra properties handed to the JDBC driver when a connection is opened, next to the user
+	 * and password. Empty unless set.
+	 */
+	private Properties databaseProperties = new Properties();
 	private String databaseShutdownStatement = null;
 	private String auditEngineName = null;
 	private long maxWaitTimeForConnectionsInUse = 30000;
@@ -86,6 +95,34 @@
 		this.databasePassword = value;
 	}
 	
+	public Properties getDatabaseProperties() {
+		return this.databaseProperties;
+	}
+	
+	public void setDatabaseProperties(Properties value) {
+		this.databaseProperties = value;
+	}
+	
+	public String getDatabaseProperty(String name) {
+		if (this.databaseProperties == null) {
+			return null;
+		}
+		return this.databaseProperties.getProperty(name);
+	}
+	
+	public void setDatabaseProperty(String name, String value) {
+		if (value == null) {
+			if (this.databaseProperties != null) {
+				this.databaseProperties.remove(name);
+			}
+			return;
+		}
+		if (this.databaseProperties == null) {
+			this.databaseProperties = new Properties();
+		}
+		this.databaseProperties.setProperty(name, value);
+	}
+	
 	public String getDatabaseShutdownStatement() {
 		return this.databaseShutdownStatement;
 	}
@@ -134,5 +171,26 @@
 		this.deleteTransactionLoggingEnabled = value;
 	}
 	
+	/**
+	 * Builds the properties to open a connection with: a copy of the extra driver properties,
+	 * with "user" and "password" taken from the user and password settings when those are set.
+	 * Changing the returned object does not change this initializer.
+	 */
+	public Properties getConnectionProperties() {
+		Properties result = new Properties();
+		if (this.databaseProperties != null) {
+			for (String name : this.databaseProperties.stringPropertyNames()) {
+				result.setProperty(name, this.databaseProperties.getProperty(name));
+			}
+		}
+		if (this.databaseUser != null) {
+			result.setProperty("user", this.databaseUser);
+		}
+		if (this.databasePassword != null) {
+			result.setProperty("password", this.databasePassword);
+		}
+		return result;
+	}
+	
 	
 }
